An offer's sticker lists are meant to record what was exchanged at the moment the offer is built. Today the offer keeps whatever list object the caller hands to the sticker setters. If the caller later adds to, clears or reuses that list, the stored offer silently changes too, and so does what gets logged and saved.

The offer should keep its own copy of each sticker list, taken when it is set. Because the copy is taken at set time, passing null to either sticker setter now fails straight away instead of breaking `toString` later.

The class is a plain holder for one NFC offer: an id, an offer id, the side, two sticker lists and two emails. The two list setters, `setUserStickers` and `setFriendStickers`, just assign the argument to `mUserStickers` and `mFriendStickers`. The comment inside `setUserStickers` already admits the consequence: the caller's list reference is kept, so later changes to that list show up in the offer. That means the offer owns nothing; it only points at someone else's collection.

For an offer this is the wrong behaviour. An offer is a record of which stickers one side gives and the other receives. Those contents need to stay fixed once they are put into the offer. The offer gets logged in the update service, and its lists are handed to the database manager's `updateUserStickersInNfcOffers` and `updateFriendStickersInNfcOffers`. If the source list has been mutated in between, the wrong stickers reach the server and the local store.

Here is a concrete case. A caller builds a list with stickers whose ids are 4 and 7 and passes it to `setUserStickers`, then keeps working with that list and adds sticker 9. Today `toString` on the offer prints "User stickers: [4, 7, 9]". If the caller instead calls `clear()` on its list to prepare the next exchange, the offer prints "User stickers: []". With the fix, both cases print "User stickers: [4, 7]", which is what was set.

There is a second, quieter failure. `toString` iterates `mUserStickers` and `mFriendStickers` with for-each loops. If the same list object is being modified elsewhere while the offer is being logged, that iteration probably ends in a `ConcurrentModificationException`. An offer with its own lists cannot hit that through an outside list.

The exchange activity already wraps its lists in `new ArrayList<>(...)` before calling the setters, so that caller protects itself. That is exactly the point, though: every caller has to remember to do it, and the database manager, which builds offers from cursor rows, may not. Putting the copy in the model makes the guarantee hold for every path, and the activity's own copy becomes a harmless double copy.

I copy in the setters rather than in the getters. The getters stay as they are and return the offer's own list. Some code probably fills a fresh offer through `getUserStickers().add(...)`, since one activity just creates `new NfcOffer()` and the model has no add method. Returning a copy or an unmodifiable view from the getters would silently break such code. Copying on the way in fixes the aliasing with the caller's list and keeps every current read path working: the database manager still gets a real `List<Sticker>` from `getUserStickers` and `getFriendStickers`.

The copy is shallow. The new list holds the same `Sticker` references, so the stickers themselves are shared. That is fine here, because what goes wrong today is the membership of the list, not the sticker objects. I state this in the helper's comment so nobody assumes a deep copy.

To avoid writing the same line twice, both setters call one private static helper, `copyStickers`, which returns `new ArrayList<>(stickers)`. `ArrayList` is already imported, so no new import is needed. The helper is private, so nothing outside the class depends on its name.

Null needs care. Today `setUserStickers(null)` is accepted, and the setter comment warns that the failure comes later, when `toString` loops over the list. With a copy, `new ArrayList<>(null)` throws a `NullPointerException` inside the setter. The failure moves to the call that caused it and no longer hides in a log statement. I treat this as part of the fix and mention it in the task. I do not map null to an empty list, because that would quietly hide a caller bug. No caller I know of passes null; they all pass freshly built lists.

Several comments become false or incomplete and must be corrected. The setter comment about keeping the caller's reference and the null remark move to Javadoc on the setters, rewritten to describe the copy and the immediate exception. The header block gains a sentence saying the lists are the offer's own copies. A short comment above the list fields records the same ownership rule, so a later edit does not reintroduce plain assignment. The getters get a line saying they return the live list, which is today's behaviour.

Nothing else moves. The defaults stay empty `ArrayList`s, `toString` formatting is untouched, and the id, email and side setters are unchanged. The stored format and anything sent to the server are also untouched, because only the timing of when the list contents are fixed changes.

A test should pin down four things. Mutating a list after passing it to `setUserStickers` or `setFriendStickers` must not change the offer: set [4, 7], add 9, and expect "[4, 7]" in `toString`. Adding through `getUserStickers()` must still change the offer, for example adding sticker 5 to a fresh offer makes `toString` show "User stickers: [5]". Passing null to either setter must throw `NullPointerException` at once. Finally, the list returned by the getter after a set must not be the same object as the argument.

@@ -3,6 +3,9 @@
  * side the offer is on. Every field starts at a non-null default (-1, empty strings, UNKNOWN,
  * empty lists). A fresh instance can therefore be printed with toString without any setter having
  * run. toString lists each side's sticker ids, comma separated, inside brackets.
+ *
+ * The sticker setters store a copy of the given list, so the offer keeps the stickers it was given
+ * even if the caller later changes or reuses its own list.
  */
 package uk.co.zenvovik.premierleague.model;
 
@@ -17,6 +20,10 @@
     private int mId = -1;
     private String mOfferId = "";
     private OfferSide mOfferSide = OfferSide.UNKNOWN;
+    /**
+     * Both sticker lists belong to this offer: the setters copy into them and never keep the
+     * caller's list object.
+     */
     private List<Sticker> mUserStickers = new ArrayList<>();
     private List<Sticker> mFriendStickers = new ArrayList<>();
     private String mFriendEmail = "";
@@ -38,22 +45,34 @@
         this.mOfferId = offerId;
     }
 
+    /**
+     * Returns the offer's own list of user stickers. Changes made through it change this offer.
+     */
     public List<Sticker> getUserStickers() {
         return mUserStickers;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     * A null argument throws NullPointerException at once.
+     */
     public void setUserStickers(List<Sticker> userStickers) {
-        // Keeps the caller's list reference, so later changes to that list show up here. A null
-        // argument makes toString throw when it loops over the list.
-        this.mUserStickers = userStickers;
+        this.mUserStickers = copyStickers(userStickers);
     }
 
+    /**
+     * Returns the offer's own list of friend stickers. Changes made through it change this offer.
+     */
     public List<Sticker> getFriendStickers() {
         return mFriendStickers;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+     * A null argument throws NullPointerException at once.
+     */
     public void setFriendStickers(List<Sticker> friendStickers) {
-        this.mFriendStickers = friendStickers;
+        this.mFriendStickers = copyStickers(friendStickers);
     }
 
     public String getFriendEmail() {
@@ -78,6 +97,14 @@
 
     public String getInitiatorEmail() {
         return mInitiatorEmail;
+    }
+
+    /**
+     * Returns a new list holding the same Sticker references as the given one, so the offer keeps
+     * its own list. The stickers themselves are not copied.
+     */
+    private static List<Sticker> copyStickers(List<Sticker> stickers) {
+        return new ArrayList<>(stickers);
     }
 
     @Override
